When a later page of event projects comes back as null, the projects already on screen are dropped from the list, and the missing result is also passed on as the new set of filter options. One bad page should not cost the user what they have loaded. Keep the shown projects and the last known filter options, and let further scrolling ask again.

The load callback computes finalArray, which is null whenever response is null, and then calls baseProjectsAdapter.setData(finalArray) in every case. The block that hides the progress bar and updates the empty view is guarded by finalArray?.let, but the setData call sits after it without a guard. A null page therefore replaces the adapter's list with null. In search(), a null modelProjectsSearchResult is handed to filtersModel.setFilters in the same unconditional way, so the stored filter options are probably replaced by nothing as well. A null result most likely means that the request failed, which says nothing about the projects or options already loaded.

Take a list with 40 projects where the next page is null. Today finalArray is null and setData(null) is called, so the 40 projects are gone. If a 20-item page arrives after that, getData() is probably null, so those 20 become the whole list and the earlier 40 stay missing. With the new lines, the null page skips setData and the adapter keeps its 40 projects. A following 20-item page is appended to them, and setData receives 60.

I put everything that depends on a page inside response?.let, so there is one condition instead of a nullable finalArray that is checked for some steps and not for others. I considered passing baseProjectsAdapter.getData() back to setData on a null page. That would keep the items too, but it would refresh the adapter for no reason, and a refresh can cause a layout pass that calls onScrolled and immediately starts another request. Leaving the adapter alone avoids that. In search(), I call setFilters only when there is a result. Returning early would also work, but the return statement already maps a null result to null.

The handling of paginationListener has to stay outside the new block. The listener must be attached again after a null page too, otherwise scrolling could never ask for more. An empty page is not null, so it still hides the progress bar and still shows the empty view when the list has no items. A null value on a fresh view still leaves the progress bar visible; the only difference is that setData(null) is no longer called on an adapter that has nothing to show yet. A result whose data is null but which does carry filters still updates the filter options, while the list stays as it was.

A test should deliver a page, then null, then another page, and check that the adapter holds both pages in order and that the scroll listener is attached after the null. A second test should check that search() returns null and does not call setFilters when the service gives no result. It still has to be checked that the view model leaves listOffset on the failed page, because otherwise the next request would skip it. Callers create the fragment through newInstance() without arguments, so nothing changes for them.

@@ -124,25 +124,24 @@
         // the listener below is created and assigned by also.
         var paginationListener: RecyclerView.OnScrollListener? = null
         viewModel.loadEventProjects(this, ::search) { response ->
-            val finalArray: ArrayList<Toplink.Project>? = if(response!=null) {
+            // A null page leaves the shown projects, the progress bar and the empty view unchanged;
+            // a non-null page, even an empty one, ends the loading state.
+            response?.let { newPage ->
                 // The new page is appended to the adapter's existing list, or becomes the list on
                 // the first page. For example, 20 shown items plus a 20-item page give 40 items to
                 // setData.
-                baseProjectsAdapter.getData()?.apply {
-                    addAll(response)
-                } ?: response
-            } else null
-
-            // A null page leaves the progress bar visible and the empty view unchanged; a non-null
-            // page, even an empty one, ends the loading state.
-            finalArray?.let {
+                val finalArray: ArrayList<Toplink.Project> = baseProjectsAdapter.getData()?.apply {
+                    addAll(newPage)
+                } ?: newPage
+
                 view.findViewById<View>(R.id.loading_progress_bar)?.visibility = View.GONE
                 view.findViewById<View>(R.id.test_empty_content_view)?.apply {
-                    visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                    visibility = if (finalArray.isEmpty()) View.VISIBLE else View.GONE
                 }
-            }
-
-            baseProjectsAdapter.setData(finalArray)
+
+                baseProjectsAdapter.setData(finalArray)
+            }
+
             // Removing before adding keeps the listener attached once, even if it was never
             // removed.
             paginationListener?.let {
@@ -234,8 +233,11 @@
             filterKeysToUse.contains(filerItem.keyWhichIsFilterCriteria)
         }
 
-        modelProjectsSearchResult?.filtersParsedArray = filteredFilters
-        filtersModel.setFilters(modelProjectsSearchResult)
+        // Without a result there are no new filter options, so the last known ones are kept.
+        if (modelProjectsSearchResult != null) {
+            modelProjectsSearchResult.filtersParsedArray = filteredFilters
+            filtersModel.setFilters(modelProjectsSearchResult)
+        }
 
         // Each data item's document is cast to Project, and a different type throws. A null result
         // gives null, which the load callback treats as no page.
